Point discovery on a Redlink host can list the same status value more than once. When one Redlink component sits inside another, a value that belongs to the inner component also shows up under the outer component. The user then sees duplicate rows, and either row can be picked to build a proxy point. Each discovered value should appear exactly once, paired with the Redlink component that directly owns it. Values that sit directly on an outer component should still be listed as they are today. The ordering of the list should stay as it is.

Today `getDiscoveryObjects` asks `DrUtil.getDecendantsByClass` for every `BRedComponent` under the host. For each one it asks the same helper for every `BStatusValue` under that component, and it adds a `BRedPointDiscoveryLeaf(host, comps[i], values[j])` for each pair it finds. The search is by descendants, not by direct children, so both loops see the whole subtree. The component loop therefore returns nested components alongside their containers. The value loop, run on an outer component, also returns the values of every inner component.

So the duplication is structural. Take a host with component A, which holds component B, and B carries one status value v. The component array holds both A and B. A's descendant values include v, and B's include v. The result has two leaves, (host, A, v) and (host, B, v), for one value. A value w that sits directly on A, with no Redlink component in between, appears only once, paired with A. That case is already right and must stay that way.

The fix I want is an ownership rule. A value belongs to the closest enclosing `BRedComponent` on its parent chain, and it is offered only when the component being scanned is that owner. With that rule, v is paired only with B, and w is still paired with A. Plain folders or other non-Redlink components between a value and its Redlink owner do not change the owner, because the walk simply passes through them.

One alternative is to drop the component loop, walk the host's status values directly, and compute each owner. That gives the same set of leaves, but the order becomes whatever order the value search returns. That order is probably not the same as the grouping by component that the current lines produce. The discovery table shows leaves in the order they are returned, so I keep the outer loop over components and add a filter inside the inner loop. Order within and across components is then preserved, and only the duplicate entries disappear.

A second alternative is to remember which values have already been emitted and skip repeats. That depends on which component happens to come first in the descendant array. If an outer component is listed before its inner one, the value would stick to the outer component, which is the wrong owner. The ownership rule does not depend on traversal order, so I prefer it.

The owner lookup is a small private static helper. It starts from the value's parent and walks `getParent()` upward. It returns the first `BRedComponent` it meets, and it stops at the host or at a null parent. `BStatusValue` and `BComponent` are both `BComplex`, so the walk types cleanly as `BComplex`. The only new import is `javax.baja.sys.BComplex`. Stopping at the host keeps the walk from ever attributing a value to something above the device. A null result cannot equal any entry of `comps`, so a value with no owner below the host is simply skipped. That case cannot really arise for values found under a component of the host, but the comparison handles it without a special branch.

Identity comparison with `!=` is right here. Both the owner and `comps[i]` are live components in the same tree, and the question is whether they are the same slot, not whether they are equal in value. The cast of `leaves.trim()` to `BINDiscoveryObject[]` is untouched. The array is still created for `BRedPointDiscoveryLeaf`, so the comment above the return stays true. The `prefs` argument is still not read, and that part of the method comment stays accurate. I extend the method comment to state the ownership rule, because it now shapes the result. The class header also says that leaves are one per component and value pair, collected from each component's descendants. That is no longer precise, so I reword it to say each value is paired with its nearest enclosing component.

Callers are unaffected in signature. The host still creates this extension as its `points` property, the folder still accepts it as a parent, and the proxy extension still casts to it. Only the content of the discovery array changes: duplicate leaves for nested values go away. Since nothing else in the class reads discovery results, nothing else in the file has to move.

A test should build a host with component A, a nested component B under A, a value w on A and a value v on B. It should check that discovery returns exactly two leaves, w with A and v with B, and in that order when A precedes B in the descendant search. A second case should put a plain non-Redlink folder between A and a value u. It should confirm that u is still offered with A, since the walk passes through the folder. A third case should check that a host with a single flat component gives the same leaves as before, which pins down that the common layout is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Device extension that holds Redlink proxy points under a BRedlinkHost. It tells the framework
  * which device, folder and proxy-extension types belong together. Discovery walks the host: for
- * each Redlink component among the host's descendants, it collects that component's status-value
- * descendants. Each one is wrapped in a discovery leaf, so the result has one leaf per component
- * and value pair. The typed network and device getters cast the framework's getNetwork and
- * getDevice results.
+ * each Redlink component among the host's descendants, it collects the status-value descendants
+ * whose nearest enclosing Redlink component is that component. Each one is wrapped in a discovery
+ * leaf, so every status value under the host is offered once, paired with the component that
+ * directly owns it, even when components are nested inside one another. The typed network and
+ * device getters cast the framework's getNetwork and getDevice results.
  */
 package com.honeywell.redlink.point;
 
@@ -19,6 +20,7 @@
 import com.tridium.ndriver.point.BNPointDeviceExt;
 
 import javax.baja.status.BStatusValue;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -57,6 +59,9 @@
   
   /**
    * The prefs argument is not read here; the leaves depend only on what is found under the host.
+   * A status value that lies inside a nested Redlink component is offered only with that inner
+   * component, never again with the components that enclose it, so no value is listed twice.
+   * Leaves keep the order of the component search, and within a component the order of its values.
    */
   public BINDiscoveryObject[] getDiscoveryObjects(BNDiscoveryPreferences prefs)
     throws Exception
@@ -64,13 +69,16 @@
     BRedlinkHost host = getRedlinkDevice();
     Array leaves = new Array(BRedPointDiscoveryLeaf.class);
     
-    // one discovery leaf per status value found under each Redlink component of the host
+    // one discovery leaf per status value, paired with the Redlink component that owns it directly
     BRedComponent[] comps = (BRedComponent[])DrUtil.getDecendantsByClass(host, BRedComponent.class);
     for (int i = 0; i < comps.length; i++)
     {
       BStatusValue[] values = (BStatusValue[])DrUtil.getDecendantsByClass(comps[i], BStatusValue.class);
       for (int j = 0; j < values.length; j++)
       {
+        // values of a nested component are left for that component's own pass
+        if (getOwningComponent(values[j], host) != comps[i])
+          continue;
         leaves.add(new BRedPointDiscoveryLeaf(host, comps[i], values[j]));
       }
     }
@@ -78,6 +86,22 @@
     // The Array was created for BRedPointDiscoveryLeaf, so trim yields an array of that type sized
     // to the leaves added, which lets the cast to BINDiscoveryObject[] hold.
     return (BINDiscoveryObject[])leaves.trim();
+  }
+  
+  /**
+   * Returns the closest Redlink component enclosing the given slot, walking up the parent chain
+   * but not past the host. Returns null if no Redlink component lies between the slot and the host.
+   */
+  private static BRedComponent getOwningComponent(BComplex slot, BRedlinkHost host)
+  {
+    BComplex parent = slot.getParent();
+    while (parent != null && parent != host)
+    {
+      if (parent instanceof BRedComponent)
+        return (BRedComponent)parent;
+      parent = parent.getParent();
+    }
+    return null;
   }
   
   /**
